The title tests check each button once, starting from a fresh title, but none checks what the title is like after a trip away from it. Nothing shows that help starts again at its first page when opened a second time, that the title music still plays after help or the records board, or that a muted title stays muted after the player reads help and comes back. The ad test also lets one tap's log lines count for the other tap. Cover these return trips and hold each ad button to its own request, so state leaking between scenes gets caught.

The setup starts the game and waits until the title is on top. The tests then each press one button and check the immediate result. The help test taps (400, 670), reads the help scene's private `status` field by reflection, and checks that it goes from 0 to 1 and then back to the title. The records test opens "bangdan" and returns. The sound test toggles `tt.sound` twice and reads titleMusic's left volume. The ad test taps (120, 590) and (360, 590) and looks for "showAd gamedefault" and "showAd gamedetail" in the log.

Every one of those tests starts from a title that has never been left. That is where state bugs hide in a scene-based game. A scene object that `t3.sceneMgr` hands out again may keep its old `status`. A title that is shown again may restart its music at full volume, or not restart it at all. The current tests would pass in all of those cases.

So I want three return-trip checks. After help has been read through, opening it again must show page 0. After coming back from help or from the records board, titleMusic must still report `isPlaying()`, the same check the first test makes on a fresh title. And after muting, a trip through help must leave `tt.sound` odd and the left volume at 0, and one more tap on (240, 500) must still unmute to 1. The last check ties sound and help together in a way the separate tests cannot.

Two of these need the same moves, so I add two private helpers at the bottom of the class instead of copying code. One reads help's page: it takes the declared field `status` from the help scene's class, makes it accessible and returns its value. This is exactly what the help test does inline today with `Field`, so the `java.lang.reflect.Field` import stays in use. The other opens help from the title, taps the centre twice and asserts that the scene list is just "title" again. The help test keeps its own step-by-step taps, because it checks each page along the way. It only swaps the inline reflection for the page helper and adds the music check at the end. Nothing it asserted before is dropped.

I thought about putting the return checks into `@Before` or into one long test. I decided against it. The setup should stay about reaching the title. A single long test would hide which trip broke. Small named tests like "help opens again at its first page" and "a muted title stays muted after help" say what failed.

The ad test has a separate, quieter weakness. `adLogged` looks through the log as it stands, and the log is never cleared in that test. The first assertion is fine because "gamedefault" is not logged at start-up; only "gamestart" is. But the second assertion, after tapping (360, 590), would also pass if the first tap had logged both ads and the second tap had done nothing. The banner test already uses `ShadowLog.clear()` for this kind of isolation, and its comment says as much. I do the same here: clear before each tap, assert its own ad, and assert the other one's line is absent. This tightens the check without loosening any existing assertion.

Here is an example with the ad test. Today, if tapping (120, 590) logged "showAd gamedefault" and "showAd gamedetail" and tapping (360, 590) logged nothing, both `assertTrue` calls would pass. With the new lines, the first tap fails at `assertFalse(adLogged("showAd gamedetail"))`. If the taps behave correctly, the first cleared log holds only "gamedefault" and the second only "gamedetail", and every assertion passes.

Here is an example with help. Suppose the help scene is reused and its `status` is not reset when it opens. Today the second opening is never tested, so nothing fails. With the new test, `throughHelp` leaves help after page 1. Reopening then leaves `status` wherever the last visit ended, not 0, and `assertEquals(0, helpPage())` fails. If the game resets the page on entry, the value is 0 and the test passes.

For the mute trip, the first tap on (240, 500) makes `tt.sound % 2` equal 1 and the volume 0, as the existing sound test already establishes. The helper then opens help, taps through both pages and checks that the title is back. If the title resets its music volume on return, the left volume reads 1 and the test fails at the 0f check. The final tap must still bring `tt.sound % 2` to 0 and the volume to 1. That shows the toggle still works and was not thrown off by the trip.

For the records board, the test already returns to the title by tapping (240, 620). I add only the `isPlaying()` check on titleMusic after that, and extend its comment to say the music is expected to keep playing. The path from the title to "bangdan" and back is the same as now.

The edge cases depend on the comparisons. `assertEquals(0, helpPage())` boxes 0 to an Integer and compares it with the field's boxed value, as the current inline version does, so the int field compares the same way. The float volume checks keep a delta of 0, as in the existing sound test. The page helper reads the scene from `t3.sceneMgr.getScene("help")` each time it is called, which is what the old inline code did, so it reads the live scene at that moment.

Callers outside this class do not depend on it, since it is a test class. The new helpers are private, and the `Launcher` helpers are used only in ways the file already uses them. The header comment is widened to mention the return trips so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the way into the title, from logo through loading to title, and what the title's buttons
  * do: help's two pages, the records board, sound, and ad requests. One test checks that a queued
- * banner show is dropped once the ads are destroyed.
+ * banner show is dropped once the ads are destroyed. Trips away from the title must come back to
+ * it as it was: help opens again at its first page, the music still plays, and a muted title stays
+ * muted.
  */
 package com.melrirel.spacejump01;
 
@@ -67,22 +69,33 @@
 		// centre turns from page 0 to page 1, and a tap on page 1 returns to the title.
 		tap(400, 670);
 		assertEquals("help", top());
-		Field page = t3.sceneMgr.getScene("help").getClass().getDeclaredField("status");
-		page.setAccessible(true);
-		assertEquals(0, page.get(t3.sceneMgr.getScene("help")));
+		assertEquals(0, helpPage());
 		tap(240, 400);
-		assertEquals(1, page.get(t3.sceneMgr.getScene("help")));
+		assertEquals(1, helpPage());
 		tap(240, 400);
 		assertEquals(Arrays.asList("title"), scenes());
+		assertTrue(t3.gameAudio.get("titleMusic").isPlaying());
+	}
+
+	@Test
+	public void helpOpensAgainAtItsFirstPage() throws Exception {
+		// After both pages have been read once, opening help again must start over at page 0
+		// rather than carry on from where the last visit ended.
+		throughHelp();
+		tap(400, 670);
+		assertEquals("help", top());
+		assertEquals(0, helpPage());
 	}
 
 	@Test
 	public void recordsOpenTheBoardWhoseButtonReturns() throws Exception {
-		// A tap at (80, 670) opens the records board, and (240, 620) is its return button.
+		// A tap at (80, 670) opens the records board, and (240, 620) is its return button. The
+		// title music keeps playing once the title is back.
 		tap(80, 670);
 		assertEquals(Arrays.asList("bangdan"), scenes());
 		tap(240, 620);
 		assertEquals(Arrays.asList("title"), scenes());
+		assertTrue(t3.gameAudio.get("titleMusic").isPlaying());
 	}
 
 	@Test
@@ -98,11 +111,45 @@
 	}
 
 	@Test
+	public void aMutedTitleStaysMutedAfterHelp() throws Exception {
+		// Muting, then reading help through and coming back, must leave tt.sound odd and
+		// titleMusic silent; one more tap on (240, 500) then brings the volume back to 1.
+		tap(240, 500);
+		throughHelp();
+		assertEquals(1, tt.sound % 2);
+		assertEquals(0f, shadowOf(t3.gameAudio.get("titleMusic")).getLeftVolume(), 0);
+		tap(240, 500);
+		assertEquals(0, tt.sound % 2);
+		assertEquals(1f, shadowOf(t3.gameAudio.get("titleMusic")).getLeftVolume(), 0);
+	}
+
+	@Test
 	public void moreGamesAndRateAskForTheirAds() throws Exception {
 		// A tap at (120, 590) asks for the default ad, and (360, 590) asks for the detail ad.
+		// The log is cleared before each tap so that each tap is held to its own ad alone.
+		ShadowLog.clear();
 		tap(120, 590);
 		assertTrue(adLogged("showAd gamedefault"));
+		assertFalse(adLogged("showAd gamedetail"));
+		ShadowLog.clear();
 		tap(360, 590);
 		assertTrue(adLogged("showAd gamedetail"));
+		assertFalse(adLogged("showAd gamedefault"));
+	}
+
+	/** Reads help's private status, which is the page it shows. */
+	private static Object helpPage() throws Exception {
+		Field page = t3.sceneMgr.getScene("help").getClass().getDeclaredField("status");
+		page.setAccessible(true);
+		return page.get(t3.sceneMgr.getScene("help"));
+	}
+
+	/** Opens help from the title, turns through both pages and checks the title is back. */
+	private static void throughHelp() throws Exception {
+		tap(400, 670);
+		assertEquals("help", top());
+		tap(240, 400);
+		tap(240, 400);
+		assertEquals(Arrays.asList("title"), scenes());
 	}
 }
